Controller connection states are only bare numbers 0 to 3, and the one helper for them only turns a number into a name. Code that holds a name, for example one read back from a log line, a saved debug value or a settings field, cannot get the state back. Nothing can tell a real state from any other int except by copying the 0 to 3 bounds. I want the four states available under names, a way to read every name the existing lookup produces back to the same number, and a check that rejects values that are not real states. Existing names must stay exactly as they are.

Today the class carries a one-way lookup, stateToString, that maps the ints 0, 1, 2 and 3 to "DISCONNECTED", "SCANNING", "CONNECTING" and "CONNECTED". Every other int becomes "UNKNOWN(" plus the number plus ")". The numbers exist only as case labels in that switch, and its comment is the only place that says 0 to 3 are the states ControllerManager reports. Code elsewhere that wants to compare against "connected" probably writes the literal 3. Code that wants to know whether an int is a real state has to repeat the bounds.

The first gap is the reverse direction. A name is what ends up in logs and in anything a person types or reads, so turning a name back into a state is the natural counterpart to the existing lookup, and the class has no such function. The second gap is validation. The class already offers checkArgument and the index checks that throw standard unchecked exceptions with a useful message. A controller state int is exactly the kind of argument those checks exist for, yet the only way to check one is checkArgument(state >= 0 && state <= 3), which throws with no message and spreads the bounds around.

I start by giving the states names: public static final ints STATE_DISCONNECTED through STATE_CONNECTED with the values 0 to 3. Because they are compile-time constants, the stateToString switch can use them as case labels with no change in behaviour. stateToString(3) still returns "CONNECTED", and stateToString(-1) still returns "UNKNOWN(-1)". I also pull the "UNKNOWN(" text into a private constant. The formatter and the parser then share one spelling, and the output string stays character for character the same.

The reverse lookup, stateFromString, has to decide how forgiving to be. I make it strict: it accepts exactly the strings stateToString can produce and nothing else. The property a test should pin down is that stateFromString(stateToString(x)) == x for every int x. A strict parser also makes the converse hold: any string it accepts is the string stateToString gives for the result. A lenient parser, one ignoring case or accepting "+4" or "04", would break that second half and let several spellings alias one state. That buys nothing when every name in circulation came from stateToString. So "connected" in lower case throws.

The UNKNOWN form needs the most care. I strip the prefix and the closing parenthesis and parse the middle with Integer.parseInt. Three things can go wrong. The middle may not be a number at all: "UNKNOWN()" gives an empty string, and parseInt throws NumberFormatException. I catch that and fall through to one IllegalArgumentException that names the whole input, so callers see a single exception type. The number may be spelled in a way stateToString never spells it: parseInt accepts "+4" and "04". I handle that by requiring Integer.toString(state) to equal the text I parsed, which rejects both. The number may also be a known state: "UNKNOWN(2)" parses to 2, but stateToString(2) is "CONNECTING". Accepting it would make two names for one state, so I reject any UNKNOWN value that isKnownState accepts.

Walking one input through: today "UNKNOWN(7)" cannot be turned into anything. With the change the prefix test passes, the middle is "7", parseInt gives 7, 7 is not a known state and "7" equals Integer.toString(7), so stateFromString returns 7. "CONNECTED" hits the string switch and returns STATE_CONNECTED, which is 3. "UNKNOWN(+4)" parses to 4, but "4" differs from "+4", so it throws "not a controller state name: UNKNOWN(+4)". The extremes work as well: stateToString(Integer.MIN_VALUE) is "UNKNOWN(-2147483648)", and that parses back to the same value.

For the range I add isKnownState, a plain boolean test that the state lies between STATE_DISCONNECTED and STATE_CONNECTED inclusive. I also add checkControllerState, which follows the existing check style. It returns its input so it can wrap a value inline, as checkNotNull and checkElementIndex do, and it throws IllegalArgumentException with a message carrying the value: 3 passes, and 4 throws "unknown controller state 4". I considered expressing it through checkArgument, but that method throws without a message. Index checks in this class carry the offending value in their message, and a state check should do the same. I put these two next to checkArgument, where the other argument checks live, rather than beside the string functions.

Naming needs a little thought. The class is extended by at least one other class in the package, and callers reach the static checks by class name, so new public statics must not collide with anything they might already define. A method named checkState would suggest the common checkState(boolean) meaning from other precondition libraries, so I spell it checkControllerState. stateFromString mirrors stateToString so the pair reads as inverses. None of the existing members change name, signature or behaviour. The resource aliases, checkNotNull, checkArgument, checkElementIndex and checkPositionIndexes are untouched, so the calls from the settings fragments, the camera code and the immutable list keep compiling and behaving as before.

stateToString itself keeps its contract, including never throwing, and its inline comment about 4 and -1 stays true. I rewrite its doc comment to name the constants instead of "0 to 3" and to point at stateFromString as its inverse. The file header says the class offers "a name lookup for controller connection states", while the class comment mentions only the resource ids and the argument checks. I reword the header so it mentions the named states, the lookup in both directions and the validity check, and I extend the class comment to mention the states and their names; otherwise they would undersell what is there.

One alternative the code suggests is an enum for the states. I am avoiding it because ControllerManager and its listeners probably pass these states around as ints. An enum would force every caller to convert, while int constants fit straight into the existing switch and any existing int comparisons. Another alternative is a lookup table of names indexed by state. That would make the reverse lookup a linear search and still need special handling for UNKNOWN, and the explicit switch in both directions is clearer at four entries.

A test should cover the round trip for each of the four states, for a few unknown values including -1, 4 and both int extremes, and for the rejections: null throws NullPointerException through checkNotNull. "connected", "UNKNOWN()", "UNKNOWN(x)", "UNKNOWN(2)", "UNKNOWN(+4)", "UNKNOWN(04)" and "UNKNOWN(4" throw IllegalArgumentException. For checkControllerState it should check that 0 and 3 are returned unchanged, and that -1 and 4 throw with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Maps generated resource ids of several kinds onto static fields and offers static argument
- * checks that throw the standard unchecked exceptions, plus a name lookup for controller
- * connection states. Each check that has an input returns it, so a call can wrap a value inside an
+ * checks that throw the standard unchecked exceptions, plus the controller connection states with
+ * a two-way name lookup and a validity check. Each check that has an input returns it, so a call
+ * can wrap a value inside an
  * assignment or argument.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 
 /**
  * Resource ids (xml, string, drawable, dimen, style) under the names the code reads them by, and
- * the argument checks that other classes share.
+ * the argument checks that other classes share, plus the controller connection states and their
+ * names.
  */
 public class DimenResources {
     /**
@@ -59,6 +61,18 @@
     public static final int dialogTheme = R.style.dialogTheme;
 
     /**
+     * Controller connection states as ControllerManager reports them. stateToString and
+     * stateFromString translate between these values and their names.
+     */
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_SCANNING = 1;
+    public static final int STATE_CONNECTING = 2;
+    public static final int STATE_CONNECTED = 3;
+
+    /** Start of the name stateToString gives any value that is not a known state. */
+    private static final String UNKNOWN_PREFIX = "UNKNOWN(";
+
+    /**
      * Package-private, so instances come only from code in this package.
      */
     DimenResources() {
@@ -88,6 +102,24 @@
         }
     }
 
+    /**
+     * Checks that state is one of the controller connection states stateToString names, and
+     * returns it.
+     */
+    public static int checkControllerState(int state) {
+        // Unlike stateToString, which names any value, this rejects everything outside
+        // STATE_DISCONNECTED to STATE_CONNECTED: 3 passes and 4 throws "unknown controller state 4".
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("unknown controller state " + state);
+        }
+        return state;
+    }
+
+    /** Returns whether state is one of STATE_DISCONNECTED to STATE_CONNECTED. */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_DISCONNECTED && state <= STATE_CONNECTED;
+    }
+
     /** Checks that index is a valid element index of a list of the given size. */
     public static int checkElementIndex(int index, int size) {
         // Valid indices run from 0 to size - 1: for size 3, index 2 passes and index 3 throws
@@ -108,21 +140,59 @@
         }
     }
 
-    /** Names the controller connection states 0 to 3 that ControllerManager reports. */
+    /**
+     * Names the controller connection states STATE_DISCONNECTED to STATE_CONNECTED that
+     * ControllerManager reports. stateFromString reads every name this returns back to its state.
+     */
     public static String stateToString(int state) {
         // Any other value, such as 4 or -1, is named UNKNOWN with the number, so naming an
         // unexpected state never throws.
         switch (state) {
-            case 0:
+            case STATE_DISCONNECTED:
                 return "DISCONNECTED";
-            case 1:
+            case STATE_SCANNING:
                 return "SCANNING";
-            case 2:
+            case STATE_CONNECTING:
                 return "CONNECTING";
-            case 3:
+            case STATE_CONNECTED:
                 return "CONNECTED";
             default:
-                return "UNKNOWN(" + state + ")";
+                return UNKNOWN_PREFIX + state + ")";
         }
     }
+
+    /**
+     * Returns the controller connection state that stateToString gives this name, or throws
+     * IllegalArgumentException when stateToString gives that name to no state.
+     */
+    public static int stateFromString(String name) {
+        // Only the exact spellings stateToString produces are read, so "CONNECTED" gives 3 and
+        // "UNKNOWN(4)" gives 4, while "connected", "UNKNOWN(2)" and "UNKNOWN(+4)" throw: 2 is
+        // named CONNECTING and 4 is never written with a sign.
+        checkNotNull(name);
+        switch (name) {
+            case "DISCONNECTED":
+                return STATE_DISCONNECTED;
+            case "SCANNING":
+                return STATE_SCANNING;
+            case "CONNECTING":
+                return STATE_CONNECTING;
+            case "CONNECTED":
+                return STATE_CONNECTED;
+            default:
+                break;
+        }
+        if (name.startsWith(UNKNOWN_PREFIX) && name.endsWith(")")) {
+            String number = name.substring(UNKNOWN_PREFIX.length(), name.length() - 1);
+            try {
+                int state = Integer.parseInt(number);
+                if (!isKnownState(state) && Integer.toString(state).equals(number)) {
+                    return state;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below, which names the whole input.
+            }
+        }
+        throw new IllegalArgumentException("not a controller state name: " + name);
+    }
 }
